Expanding or collapsing a section in the share-message search results redraws the whole list. Every tap on "show all" or "collapse" throws away and rebuilds both the friends and the groups sections, even though only one of them changes. That costs work, loses row animations, and can move the list while the user is looking further down. The toggle path is also hard to follow, because the friend header goes through a routine named after groups and the group header through one named after friends. A tap should resize only the tapped section, with the rest of the list left in place.

Today a header tap in onItemChildClick sends the friend header to toggleGroups and the group header to toggleFriends. Both end in updateData with one limit changed and the other passed back unchanged. updateData hands the result of buildItems to setNewData, so every toggle rebuilds both sections from the stored resp and replaces the whole adapter list. The comment in onItemChildClick has to explain why the swapped names still resize the right section. That alone shows this path is awkward to maintain.

The bigger cost is the full replacement. setNewData tells the RecyclerView that everything changed. Every visible holder is bound again, the default insert and remove animations never run, and the layout has no anchor to keep steady. Collapsing the friend section while the group rows are on screen makes them jump up with no transition. Expanding a section makes the rows appear all at once. A section that opens and closes should change by exactly the rows that appear or disappear.

All the facts needed for a local update are already there when the tap comes in. The clicked item is the section header, and position is its index in getData(), because the existing code already reads getData().get(position). The header carries headType, totalCount, showCount and initCount. Rows of a section sit directly below their header, because buildItems adds the header and then its rows. So the shown rows of a section fill positions position + 1 up to position + Math.min(size, showCount). The new limit follows the same rule the toggles use today: an expanded section (showCount > initCount) goes back to initCount, a collapsed one opens to totalCount.

I plan to replace toggleFriends and toggleGroups with one toggleSection(headPosition, head). It works out the new limit, then finds oldRows and newRows by clamping showCount and the new limit to the size of the matching list in resp. It stores the new limit in friendLimit or groupLimit so the fields still describe what is shown. It replaces the header with a fresh SectionMultipleItem built from the same headType, totalCount and initCount, with the new limit as showCount. The argument order is the same one buildItems uses for its headers, which is probably (type, total, shown, initial). I build a new header instead of mutating it because I cannot assume those fields are writable. The adapter's setData(index, item) swaps one entry and notifies only that position, so convertHeadContent runs again and flips the label between the collapse and show-all strings.

For the rows, expanding calls addData(firstRow + oldRows, rows) with only the missing rows. That method inserts into the list and notifies the inserted range, counting the adapter's header views for me. Collapsing has no range helper in this adapter. So I clear getData().subList(firstRow + newRows, firstRow + oldRows) and call notifyItemRangeRemoved myself, with getHeaderLayoutCount() added to the start. That matches how the adapter offsets its own notifications. The other section is never touched, and its positions shift naturally with the insert or remove.

To build the inserted rows without copying the loops, I pull row creation into two small static helpers, buildFriendRows and buildGroupRows. Each takes a list and a half-open index range. buildItems uses them with the range 0 to Math.min(size, limit), so it produces exactly the same items as its loops do now. toggleSection uses them with oldRows to newRows. The row items still wrap a ResultItem with the item type of their section, so convertItem and onItemClick keep reading the right field.

Why not keep updateData and compare old and new lists with a diff utility? The adapter would then need a DiffUtil callback that knows how to match SectionMultipleItem identities. Neither this class nor the model offers that. The change in a toggle is always one contiguous block right under a known header, so computing the range directly is simpler and exact. Another option would be to keep both toggle methods and only rename them. That fixes the readability but leaves the full rebuild, and the full rebuild is the real problem.

load keeps going through updateData and setNewData. A new search result is a genuinely new list, and the load comment about resetting both sections to four rows stays true. Only the toggles stop calling updateData. The comments on the fields, on updateData, on onItemChildClick and at the top of the class describe rebuild-on-toggle, and they all need to be mended to match.

An example with 10 friends and 6 groups shows the difference. After load, getData() holds the friend header at 0 with showCount 4, friends 0 to 3 at 1 to 4, the group header at 5, and groups 0 to 3 at 6 to 9, ten items in all. A tap on the friend header today rebuilds sixteen items through setNewData and rebinds everything. Under the new code, position is 0, newLimit is 10, oldRows is 4 and newRows is 10. The header at 0 is replaced and six friend rows are inserted at index 5. The group header moves to 11 and its rows to 12 to 15, and only positions 0 and 5 through 10 are notified.

Tapping the friend header again gives newLimit 4, oldRows 10 and newRows 4. The sublist from 5 to 11 is cleared and notifyItemRangeRemoved reports six items from position 5, plus any header views. The group section slides back up with the removal animation. If the group header is tapped in the collapsed state at position 5, oldRows is 4 and newRows is 6, and groups 4 and 5 are inserted at index 10.

There are some edge cases. A header whose initCount already covers totalCount never registers ll_more, so toggleSection is never asked to resize such a section. If resp is null there are no headers at all, but I still return early on a null resp to be safe. If the list for the tapped type is null, which cannot happen for a header buildItems created, I also return without changing anything. Fast repeated taps are safe because each toggle updates the list and notifies it on the spot. The click position comes from the holder's layout position, so the next tap sees the new layout once it has been laid out. oldRows comes from the header's own showCount clamped to the list size, so it always matches the rows actually shown under that header.

Callers see no API change. ResultFragment still builds the adapter with the RecyclerView, overrides the click hooks, and calls load(resp, keyword). Row clicks still go to onFriendClick and onGroupClick. The only thing a user notices is that expand and collapse now animate and leave the rest of the list in place.

A test should load a response with more friends and groups than the initial count. It should toggle each header and check that getData() lists exactly the same items buildItems would give for the new limits, in the same order. It should check that the header at the tapped position reports the new showCount. It should also check that the other section's header and rows are the very same instances as before, which proves they were not rebuilt. A second toggle should bring getData() back to its state after load.

@@ -2,8 +2,9 @@
  * Shows the search results for sharing a message as a list with two sections, friends and groups,
  * each under a header that has an expand/collapse control. load takes a MailListResp and a
  * keyword. updateData stores both and rebuilds the whole list through buildItems, which caps each
- * section at its row limit. A header click calls updateData again with a new limit for one section
- * and keeps the other, so every rebuild reads the stored resp, keyword and limits. Row clicks go
+ * section at its row limit. A header click resizes only its own section in place: the header is
+ * replaced and the rows between the old and the new limit are inserted or removed, read from the
+ * stored resp, while the other section is left untouched. Row clicks go
  * to onFriendClick or onGroupClick, which are empty hooks for a subclass to override.
  */
 package com.jalnetra.michat.feature.share.msg.feature.result;
@@ -38,13 +39,14 @@
      */
     private String keyword;
     /**
-     * The row caps that buildItems last used. A toggle changes one of them and passes the other
-     * back unchanged.
+     * The row caps of both sections. buildItems sets both on every load, and a toggle updates only
+     * the one of the section it resizes.
      */
     private int groupLimit;
     private int friendLimit;
     /**
-     * The response loaded last. Toggles rebuild from it without sending a new request.
+     * The response loaded last. Toggles read the rows they insert from it without sending a new
+     * request.
      */
     private MailListResp resp;
 
@@ -130,14 +132,9 @@
 
         int id = view.getId();
         if (id == R.id.ll_more) {
-            // The friend header goes to toggleGroups and the group header goes to toggleFriends.
-            // Given the argument order of updateData, toggleGroups changes the friend limit and
-            // toggleFriends changes the group limit, so each click resizes its own section.
-            if (item.headType == ItemType.FRIEND) {
-                toggleGroups(item);
-            } else if (item.headType == ItemType.GROUP) {
-                toggleFriends(item);
-            }
+            // Only headers register ll_more, so item is the header of the section to resize and
+            // position is where that header sits in getData().
+            toggleSection(position, item);
         }
     }
 
@@ -189,12 +186,10 @@
                     fd.size(),
                     friendLimit,
                     4));
-            // Math.min keeps the loop inside the list. With 10 friends and a limit of 4, rows 0 to
+            // Math.min keeps the range inside the list. With 10 friends and a limit of 4, rows 0 to
             // 3 are added; with a limit of 10, all ten are added; with 3 friends and a limit of 4,
             // only three are added.
-            for (int i = 0; i < Math.min(fd.size(), friendLimit); i++) {
-                items.add(new SectionMultipleItem(new ResultItem(fd.get(i)), ItemType.FRIEND));
-            }
+            items.addAll(buildFriendRows(fd, 0, Math.min(fd.size(), friendLimit)));
         }
 
         List<MailListResp.Group> group = resp.group;
@@ -204,9 +199,7 @@
                     group.size(),
                     groupLimit,
                     4));
-            for (int i = 0; i < Math.min(group.size(), groupLimit); i++) {
-                items.add(new SectionMultipleItem(new ResultItem(group.get(i)), ItemType.GROUP));
-            }
+            items.addAll(buildGroupRows(group, 0, Math.min(group.size(), groupLimit)));
         }
 
         return items;
@@ -219,29 +212,80 @@
             int groupLimit) {
         this.keyword = keyWord;
         this.resp = resp;
-        // setNewData replaces the whole list, so every toggle rebuilds both sections instead of
-        // inserting or removing single rows.
+        // setNewData replaces the whole list. Only load comes here; toggles resize one section in
+        // place through toggleSection.
         super.setNewData(buildItems(resp, friendLimit, groupLimit));
     }
 
-    private void toggleFriends(SectionMultipleItem item) {
-        // Example: with initCount 4 and totalCount 10, a header whose showCount is 4 passes 10 as
-        // the new group limit, so all ten rows are built. Once showCount is above 4, the next
-        // click passes 4 back.
-        if (item.showCount > item.initCount) {
-            updateData(resp, keyword, friendLimit, item.initCount);
+    private static List<SectionMultipleItem> buildFriendRows(
+            List<MailListResp.Friend> fd,
+            int from,
+            int to) {
+        // Rows from index from up to, but not including, index to.
+        List<SectionMultipleItem> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(new SectionMultipleItem(new ResultItem(fd.get(i)), ItemType.FRIEND));
+        }
+        return rows;
+    }
+
+    private static List<SectionMultipleItem> buildGroupRows(
+            List<MailListResp.Group> group,
+            int from,
+            int to) {
+        List<SectionMultipleItem> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(new SectionMultipleItem(new ResultItem(group.get(i)), ItemType.GROUP));
+        }
+        return rows;
+    }
+
+    private void toggleSection(int headPosition, SectionMultipleItem head) {
+        if (resp == null) {
+            return;
+        }
+        // Example: with initCount 4 and totalCount 10, a header whose showCount is 4 opens to 10,
+        // so six rows are inserted. Once showCount is above 4, the next click closes it to 4 and
+        // those six rows are removed again.
+        int newLimit = head.showCount > head.initCount ? head.initCount : head.totalCount;
+
+        int oldRows;
+        int newRows;
+        List<SectionMultipleItem> rows = null;
+        if (head.headType == ItemType.FRIEND && resp.fd != null) {
+            oldRows = Math.min(resp.fd.size(), head.showCount);
+            newRows = Math.min(resp.fd.size(), newLimit);
+            if (newRows > oldRows) {
+                rows = buildFriendRows(resp.fd, oldRows, newRows);
+            }
+            friendLimit = newLimit;
+        } else if (head.headType == ItemType.GROUP && resp.group != null) {
+            oldRows = Math.min(resp.group.size(), head.showCount);
+            newRows = Math.min(resp.group.size(), newLimit);
+            if (newRows > oldRows) {
+                rows = buildGroupRows(resp.group, oldRows, newRows);
+            }
+            groupLimit = newLimit;
         } else {
-            updateData(resp, keyword, friendLimit, item.totalCount);
-        }
-    }
-
-    private void toggleGroups(SectionMultipleItem item) {
-        // This is the same toggle, applied to the third argument of updateData, friendLimit.
-        // groupLimit passes through unchanged.
-        if (item.showCount > item.initCount) {
-            updateData(resp, keyword, item.initCount, groupLimit);
-        } else {
-            updateData(resp, keyword, item.totalCount, groupLimit);
+            return;
+        }
+
+        // The header is replaced rather than changed, so convertHeadContent binds it again and
+        // the label follows the new state. setData notifies only this one position.
+        setData(headPosition, new SectionMultipleItem(
+                head.headType,
+                head.totalCount,
+                newLimit,
+                head.initCount));
+
+        // The rows of a section sit right below its header; the first oldRows of them are shown.
+        // The other section only shifts with the inserted or removed range.
+        int firstRow = headPosition + 1;
+        if (rows != null) {
+            addData(firstRow + oldRows, rows);
+        } else if (newRows < oldRows) {
+            getData().subList(firstRow + newRows, firstRow + oldRows).clear();
+            notifyItemRangeRemoved(firstRow + newRows + getHeaderLayoutCount(), oldRows - newRows);
         }
     }
 }
